The scroll offset computed for a page index in the shared pager defaults handles content padding wrongly. Leading padding is added but trailing padding is subtracted. Padding on either end of a pager lengthens the scrollable content, so both sides should count towards the offset. Today any pager with trailing padding gets an offset that is too short by twice that padding. That can stop it from reaching its last page, or make it settle short of it. The offset should grow with leading and trailing padding alike. Results for pagers without padding must stay the same.

offsetForIndex builds a raw offset from the page index and then subtracts a viewport adjustment. If the result is negative it returns 0. The raw part is `(long) index * (layout.pageSize + spacing) + -layout.trailingPadding + layout.leadingPadding - spacing`. The multiplication and the final `- spacing` are right. N pages with N − 1 gaps between them take up `N × (pageSize + spacing) − spacing`. The padding terms are where it goes wrong. Leading padding is added and trailing padding is subtracted, yet both sit outside the pages and both extend the distance that can be scrolled. Nothing in the formula explains why the two ends should be treated differently. It looks like a sign slip that goes unnoticed whenever trailing padding is zero.

Take index 3, page size 100, spacing 10, leading padding 8 and trailing padding 12. The present lines give 330 − 12 + 8 − 10 = 316 before the viewport adjustment. The correct content length is 330 + 8 + 12 − 10 = 340. The viewport adjustment that follows does not depend on the padding, so the final offset is short by exactly 24, twice the trailing padding. If the padding is only at the trailing end, say 12 with no leading padding, the present code gives 308 and the corrected code gives 332. With no padding at all both versions give 320, which matches the worked example already in the comment.

The fix is to add the trailing padding instead of subtracting it. While I am in this expression I also want it easier to read. I will compute the page size plus spacing as a long, and the combined leading and trailing padding as a long, then build the offset from those two values. Right now `layout.pageSize + spacing` is an int sum, and the long cast applies only to `index`. With extreme sizes that sum could overflow before it is widened. Doing both sums in long arithmetic removes that risk at no cost and keeps the offset a long, as before. I considered flipping the sign in place on the single line. I prefer the named intermediate values, because they make the symmetry between the two padding sides obvious and make a future sign slip of this kind harder to miss.

I leave the viewport part alone. That means the main-axis size taken from the upper or lower 32 bits depending on `orientation`, the subtraction of `size - s0.o_2.f(0, 0, size)`, and the clamp to zero. None of that involves padding. For a given layout it subtracts the same amount before and after the change, so the correction shows up in the result as a plain shift by twice the trailing padding, as long as the result stays above zero. The clamp still applies. Small indices, or a viewport larger than the content, still give 0. A negative index still produces a negative raw offset that is clamped to 0, exactly as now.

Comments have to follow the code. The inline comment says the cast makes the product a long and gives a no-padding example. I will replace it with one that explains why both paddings are added, works through the padded example, and confirms that the unpadded case still gives 320. The header comment only says the offset comes from a layout's sizes and padding. I will sharpen it to say that padding on both ends adds to the scrollable length, so the description matches the corrected behaviour.

Nothing else in the class depends on this expression. `SpacingDp`, `DefaultDensity`, `DefaultFling` and `rememberPageCountState` are untouched. Another part of the program reads `ScrollDefaults.SpacingDp` to compare against a page size, and that keeps working unchanged. Callers of offsetForIndex whose layouts have trailing padding will now see larger offsets. That is the intended behaviour change. It probably affects how far a pager can scroll or where it settles, and it is worth checking that no caller was compensating for the wrong sign itself.

A test should build a horizontal layout with index 3, page size 100, spacing 10, leading padding 8 and trailing padding 12. It should check that the result is 12 larger than the same layout with trailing padding 0 and leading padding 8, or else compare against the expected total directly. A second case with all padding zero should confirm that the value is unchanged from today. A third case should use a viewport larger than the content and check that the clamp still returns 0. A vertical variant should check that the height half of the packed viewport size is still used.

@@ -1,7 +1,8 @@
 /*
  * Shared pager defaults. The static block builds DefaultFling, a zero-sized PageLayout with
  * UnitDensity and an EmptyLayoutInfo measure result; offsetForIndex turns a page index into a
- * non-negative scroll offset from a layout's sizes and padding; rememberPageCountState keeps one
+ * non-negative scroll offset from a layout's page size, spacing and the padding on both ends,
+ * which adds to the scrollable length; rememberPageCountState keeps one
  * PageCountState across recompositions and refreshes its count provider on every call.
  */
 package app.functions;
@@ -17,9 +18,14 @@
 
     public static final long offsetForIndex(PageLayout layout, int index) {
         int spacing = layout.pageSpacing;
-        // The cast makes the product a long; e.g. index 3, page size 100, spacing 10 and no
-        // padding give 3 × 110 - 10 = 320 before the viewport adjustment.
-        long offset = (long) index * (layout.pageSize + spacing) + -layout.trailingPadding + layout.leadingPadding - spacing;
+        // Padding on either end lengthens the scrollable content, so leading and trailing
+        // padding are both added; e.g. index 3, page size 100, spacing 10, leading padding 8
+        // and trailing padding 12 give 3 × 110 + 8 + 12 - 10 = 340 before the viewport
+        // adjustment, and the same inputs without padding still give 320. The sums are taken
+        // as longs so large sizes cannot overflow int arithmetic.
+        long pageSizeWithSpacing = (long) layout.pageSize + spacing;
+        long contentPadding = (long) layout.leadingPadding + layout.trailingPadding;
+        long offset = index * pageSizeWithSpacing + contentPadding - spacing;
         k1_2 horizontal = k1_2.Horizontal;
         // The viewport size is packed as width in the upper and height in the lower 32 bits
         int size = (int) (layout.orientation == horizontal ? layout.viewportSize() >> 32 : layout.viewportSize() & 0xffffffffL);
